The server tests pin down only one corner of each rule. Paging never checks that the reported total stays the same on later pages, or what a page size larger than one returns. The date-range test skips a range whose start equals its end, and it never checks that there is one rate per label. The listen-and-evaluate test never shows that a lesson was unscored before the form, or that evaluating one lesson leaves another listened lesson waiting. Extend the cases so these rules are held too, without weakening any existing check.

The test class starts the replacement server, points the app's URLs at one school, and then asks through ApiRequester so that every assertion is about what the app's own parsing yields. The four tests each take one rule at one point. The rules the jobs rest on are broader than those points, and several obvious neighbouring cases go unchecked.

In the paging test, total is written only by the page-1 callback. The page-2 call uses the short lambda that passes items and the error on to answer, so the count the server reports for page 2 is thrown away. If the server reported a shrinking total on later pages, for example the number of items left rather than the full count, the app's paging would stop too early and nothing here would notice. I want the page-2 callback to record n as well. I reset total to 0 before that call, so the assertion that it equals 2 can only pass if page 2 itself reported 2. The field comment says total is set only by the first page callback, and that becomes false, so I reword it to say the page callbacks in the paging tests set it.

Every paging check uses a page size of 1. That cannot tell a server that slices by page size from one that happens to return one item per page regardless. I add a test asking page 1 with size 2. The current lines already show two items, T001 on page 1 and T005 on page 2 at size 1, so a size-2 first page should hold both codes, in that order, with a total of 2. Page 2 at size 2 then starts past both items. By the rule the existing test pins, where page 3 at size 1 gives no list and code 2, it should also give no list and code 2. To compare the codes as a list, I map the TeacherInfo items to cpersoncode and collect them, which needs an import of Collectors. I prefer that to a hand loop because the file already uses streams for its lookups.

For the date range, the existing test asks 2026-12-10 to 2026-12-12 and gets three labels, and the comment calls the range inclusive at both ends. It checks only the first signRate entry, though. A server that returned the labels but a shorter or longer rate list would leave the app drawing a chart with points that do not line up with the labels. One extra assertion fixes that: signRate has size 3, one rate per label.

The inclusive rule also has an edge the current lines skip, which is a start equal to the end. The only other boundary tested is a start after the end, refused with code 100. A server that compared with "not before" instead of "after" would refuse a single day too, and an app user picking one day would see an error. I add a test asking 2026-12-10 to 2026-12-10. I expect one label, "12-10", one rate, and that rate equal to the 90 percent the longer range gives for that same day. The comment already derives that figure: 28 + 44 signed out of 35 + 45 expected, which is 72 of 80.

The listen test checks that queryIsScore answers "1" after the form is posted. It never checks what it answered before. A server that answered "1" for every lesson would pass today's check. So before the form, I assert that the answer for L12 and u1 is not "1". I use assertNotEquals rather than asserting a specific "0", because the lines show only the scored value. The unscored answer may be "0", an empty string, or a null result with an error set, and assertNotEquals accepts all of those. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The form post is written out inline: open a connection to the veURL plus the eval.shtml path, set doOutput, write the form-encoded body, and read the response code. A second test needs the same post, so I move it into a private helper that takes the lesson id, the user id and the score. It builds the same body, method=saveTpkEval&timeTable_Id=…&user_id=…&score=…, and returns the HTTP status. The existing test then asserts that evaluate("L12", "u1", 88) returns 200. For those arguments the body bytes are identical to the current literal, so the request the server sees does not change. The comment about setDoOutput moves with the code into the helper. I keep the method name plain and private, since nothing outside this class can use it.

I considered folding the new listen cases into whatTheAppWritesShowsInLaterLists. I keep them in a separate test instead. Each test starts from fresh prefs and a freshly started server in start(), so a separate test also starts from a clean store. A failure then points at one rule: the app's writes reach later lists, or an evaluation is scoped to its own lesson.

That new test covers a gap the single-lesson test cannot reach, which is that the form marks only the lesson it names. A server that cleared the whole waiting list on any saveTpkEval call, or keyed the score by user alone, would pass the current test. The new test stores listen records for two lessons, L7 and L12. L7 appears in the date-range comment as one of the 12-10 lessons, so it probably exists on the server. Each insertListenRecord must return STATUS 0. Then only L12 is evaluated. Afterwards queryIsScore answers "1" for L12 but not for L7, and queryRecordPage still lists L7 while no longer listing L12.

To walk one case through: today, with both records stored and L12 evaluated, nothing checks L7 at all. Under the new test, a server that marks by user would answer "1" for L7 and drop it from the waiting list, and both assertions about L7 would fail. For the paging case: today, a server reporting n as 1 on page 2 passes. Under the new lines, total is 0 after the reset, then 1 after the callback, and assertEquals(2, total) fails.

Inside the loop that stores the two records, the lambda captures the loop variable of an enhanced for. That variable is a fresh, effectively final binding on each pass, so the capture compiles and each request carries its own lesson id. Because ask clears result and error before each run and waits for error to become non-null, the two requests cannot see each other's callbacks. The generic return of ask infers BaseResponse at the assignment and Object inside assertNotEquals, just as the existing assertEquals("1", ask(...)) call does.

No existing assertion is loosened or dropped. The page-1 checks, the page-3 code 2, the three labels, the 90 percent rate, the code 100 refusal, the STATUS 0, the 200 form status and the "1" after scoring all stay. The only comment made false is the one on total, and I mend it. The setDoOutput comment stays accurate where it lands. Nothing outside this class calls into it, so no caller is affected. The tests rest only on ApiRequester calls already made here in the same shapes, plus standard HttpURLConnection use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The replacement server's rules that the jobs rest on, asked through the app's own ApiRequester. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,7 @@
      */
     private Object result;
     /**
-     * Set only by the first page callback in the paging test.
+     * Set by the page callbacks in the paging tests.
      */
     private int total;
     private ErrorResponse error;
@@ -112,11 +114,31 @@
         // With one item per page the server reports a total of 2, and page 1 holds T001.
         assertEquals(2, total);
         assertEquals(Arrays.asList("T001"), Arrays.asList(first.get(0).cpersoncode));
-        ArrayList<TeacherInfo> second = ask(() -> api.queryMajorStudents("u1", "d1", 2, 1, (items, n, e) -> answer(items, e)));
+        total = 0;
+        ArrayList<TeacherInfo> second = ask(() -> api.queryMajorStudents("u1", "d1", 2, 1, (items, n, e) -> {
+            total = n;
+            answer(items, e);
+        }));
         assertEquals("T005", second.get(0).cpersoncode);
         assertEquals(1, second.size());
+        // The total does not depend on which page is asked for.
+        assertEquals(2, total);
         // Page 3 is past both items, so there is no list and the error code is 2.
         assertNull(ask(() -> api.queryMajorStudents("u1", "d1", 3, 1, (items, n, e) -> answer(items, e))));
+        assertEquals(2, error.ERRCODE);
+    }
+
+    @Test
+    public void aLargerPageHoldsEveryTeacherInOrder() throws Exception {
+        ArrayList<TeacherInfo> all = ask(() -> api.queryMajorStudents("u1", "d1", 1, 2, (items, n, e) -> {
+            total = n;
+            answer(items, e);
+        }));
+        // Two items per page fit both teachers, in the order the one-item pages gave them.
+        assertEquals(2, total);
+        assertEquals(Arrays.asList("T001", "T005"), all.stream().map(t -> t.cpersoncode).collect(Collectors.toList()));
+        // At this size page 2 is already past both items.
+        assertNull(ask(() -> api.queryMajorStudents("u1", "d1", 2, 2, (items, n, e) -> answer(items, e))));
         assertEquals(2, error.ERRCODE);
     }
 
@@ -127,12 +149,26 @@
         // The range is inclusive at both ends, so three days give three month-day labels. For the
         // first day, 72 signed of 80 expected is 90 percent.
         assertEquals(Arrays.asList("12-10", "12-11", "12-12"), signs.result.dateTime);
+        // One rate per label.
+        assertEquals(3, signs.result.signRate.size());
         // 12-10: lessons L7 and L8, 28 + 44 signed of 35 + 45 expected
         assertEquals(90.0f, signs.result.signRate.get(0), 0.01f);
 
         // A start after the end is refused with code 100 and no result.
         assertNull(ask(() -> api.queryEvalStatistics("u1", "0", "2026-12-12", "2026-12-10", this::answer)));
         assertEquals(100, error.ERRCODE);
+    }
+
+    @Test
+    public void aOneDayRangeGivesOnePoint() throws Exception {
+        login("123456");
+        StudyTimeResponse signs = ask(() -> api.queryEvalStatistics("u1", "0", "2026-12-10", "2026-12-10", this::answer));
+        // A start equal to the end is not refused: both ends are included, so the day itself is
+        // the one point.
+        assertEquals(Arrays.asList("12-10"), signs.result.dateTime);
+        assertEquals(1, signs.result.signRate.size());
+        // The same 72 signed of 80 expected as inside the longer range.
+        assertEquals(90.0f, signs.result.signRate.get(0), 0.01f);
     }
 
     @Test
@@ -148,17 +184,45 @@
         ArrayList<CourseInfo> waiting = ask(() -> api.queryRecordPage("u1", 1, 60, this::answer));
         assertTrue(waiting.stream().anyMatch(c -> "L12".equals(c.id)));
 
+        // Before the form, queryIsScore does not yet answer "1" for this lesson and user.
+        assertNotEquals("1", ask(() -> api.queryIsScore("L12", "u1", this::answer)));
+
         // The evaluation web form's submit marks the lesson evaluated.
+        assertEquals(200, evaluate("L12", "u1", 88));
+        // queryIsScore now answers "1" for this lesson and user.
+        assertEquals("1", ask(() -> api.queryIsScore("L12", "u1", this::answer)));
+        waiting = ask(() -> api.queryRecordPage("u1", 1, 60, this::answer));
+        assertFalse(waiting.stream().anyMatch(c -> "L12".equals(c.id)));
+    }
+
+    @Test
+    public void anEvaluationMarksOnlyItsOwnLesson() throws Exception {
+        login("123456");
+        for (String lesson : Arrays.asList("L7", "L12")) {
+            BaseResponse saved = ask(() -> api.insertListenRecord("u1", lesson, "1", "", "", "300", this::answer));
+            assertEquals(0, saved.STATUS);
+        }
+        assertEquals(200, evaluate("L12", "u1", 88));
+        assertEquals("1", ask(() -> api.queryIsScore("L12", "u1", this::answer)));
+        // L7 was listened to but not evaluated, so it is still unscored and still waiting.
+        assertNotEquals("1", ask(() -> api.queryIsScore("L7", "u1", this::answer)));
+        ArrayList<CourseInfo> waiting = ask(() -> api.queryRecordPage("u1", 1, 60, this::answer));
+        assertTrue(waiting.stream().anyMatch(c -> "L7".equals(c.id)));
+        assertFalse(waiting.stream().anyMatch(c -> "L12".equals(c.id)));
+    }
+
+    /**
+     * Posts the evaluation web form's submit for one lesson and user, as the app's web page does,
+     * and returns the HTTP status.
+     */
+    private int evaluate(String lessonId, String userId, int score) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(school.veURL + "back/tqa/project/eval.shtml").openConnection();
         // setDoOutput makes HttpURLConnection send a POST carrying the body written below.
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
-            out.write("method=saveTpkEval&timeTable_Id=L12&user_id=u1&score=88".getBytes(StandardCharsets.UTF_8));
+            out.write(("method=saveTpkEval&timeTable_Id=" + lessonId + "&user_id=" + userId + "&score=" + score)
+                    .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, form.getResponseCode());
-        // queryIsScore now answers "1" for this lesson and user.
-        assertEquals("1", ask(() -> api.queryIsScore("L12", "u1", this::answer)));
-        waiting = ask(() -> api.queryRecordPage("u1", 1, 60, this::answer));
-        assertFalse(waiting.stream().anyMatch(c -> "L12".equals(c.id)));
+        return form.getResponseCode();
     }
 }
